When applying for a payment order or deleting the card application fails, the reader only dumps a bare stack trace to standard error. Nothing says which operation failed or with what inputs. These two calls move money or remove the app, so their failures need a clear, tagged log message.

Every catch block in this reader calls e.printStackTrace() and, except in deleteApp, nothing else. On Android that output goes to standard error. It carries no tag, no operation name, no card type and none of the arguments. The class already defines TAG and already uses android.util.Log, yet no failure is reported through them. For most read methods this matters little. For applyPay and deleteApp it matters more. applyPay returns null on failure, and deleteApp returns false. Those calls request a payment order and remove the card application, so someone diagnosing a failed recharge or removal needs to know what was sent.

I am limiting this to those two operations rather than rewriting every catch block. They have side effects on money and on the card, and their inputs are the most informative. For applyPay that is the amount and appNo. appNo is the value that getAppNo returns as null when its own read fails, so a null appNo in the message points at the earlier failure. For deleteApp the inputs are the seid and the fixed application code in m_sCardType. I log only the length of each byte array, not its contents. I pass the exception as the throwable argument to Log.e, so the stack trace still appears, but now in logcat under TAG.

Return values stay exactly as they are. applyPay still returns null after an exception. deleteApp still sets bResult to false in its catch and returns it. The stray "debug" log in applyPay is left alone. Take applyPay(1000, null) when the manager throws. Today only an untagged stack trace appears and null comes back. Afterwards a line roughly like "applyPay failed: cardType=CARD_APP_TYPE_SH_TOUR, amount=1000, appNo=null, error=…" is logged under TAG, probably with the enum name as shown, and null still comes back. Take deleteApp with an 8-byte seid that throws. It logs "deleteApp failed: cardType=…, appType=A1601, seid=8 bytes, error=…" and returns false.

A test should check that both methods keep their return values on failure. It should also check that a null appNo or seid yields "null" in the message rather than a NullPointerException inside the catch block.

@@ -315,7 +315,11 @@
         }
         catch (BusinessException e)
         {
-            e.printStackTrace();
+            // Report which order request failed. A null appNo usually means getAppNo failed
+            // before this call.
+            Log.e(TAG, "applyPay failed: cardType=" + m_tyCard + ", amount=" + amount
+                    + ", appNo=" + (appNo == null ? "null" : appNo.length + " bytes")
+                    + ", error=" + e.getMessage(), e);
         }
 
         return objMainOrder;
@@ -486,7 +490,10 @@
         }
         catch (BusinessException e)
         {
-            e.printStackTrace();
+            // Report which application removal failed and with what SEID length.
+            Log.e(TAG, "deleteApp failed: cardType=" + m_tyCard + ", appType=" + m_sCardType
+                    + ", seid=" + (seid == null ? "null" : seid.length + " bytes")
+                    + ", error=" + e.getMessage(), e);
             bResult = false;
         }
 
